The plugin tests only ever use the bucket "board". The upload helper already lets a test override any argument, but the download helper fixes both the bucket and the file group, so no test can read an object back from anywhere else. A plugin that ignored the bucket it was given could therefore pass unnoticed. Let a test choose the bucket and group for a download as it can for an upload. Cover the same object name held in two buckets, a file round trip through another bucket and group, and a download from a bucket that holds nothing.

The two transfer helpers in this test class are not equally flexible. `upload` takes `vararg extra` and adds those pairs to its base map, so a test can replace any argument. `download` takes only a name and a path, and its map always says `"bucket" to "board"` and `"fileGroupId" to "g1"`. A test can already store an object in a different bucket, but it has no way to fetch it back through the same helper.

That leaves a gap in what the tests prove. When every transfer names `board`, a plugin that dropped the `bucket` argument and always used `board` would behave exactly like a correct one. The bucket decides which object a call touches, so mixing two buckets up would mean returning or overwriting the wrong data. I want the tests to tell these two behaviours apart.

The smallest way to open this up is to give `download` the same `vararg extra` that `upload` has. I considered adding named parameters for the bucket and the group with defaults, but then the two helpers would express the same idea in two styles. With the vararg form, a call that passes only a name and a path still sends the same five arguments as today, so existing calls need no change. Kotlin's map `plus` lets the later pair win, which is what makes the override work.

A concrete input shows the difference. Today `download("shared.bin", path)` sends `bucket` as `board` and `fileGroupId` as `g1`, and adding `"bucket" to "archive"` as a third argument does not compile. With the vararg, the same call with that pair sends `bucket` as `archive` and keeps `fileGroupId` as `g1`. Passing `"fileGroupId" to "g2"` as well replaces the group in the same way, while the object name, the file path and sink key 7 stay as they are.

The metadata check has the same limitation, because it spells out a path under `oss-data/meta/board`. I want to look at the metadata of one object name in two buckets, so I move that path into a small `metadata` helper whose bucket defaults to `board`. For `a/bytes.bin` it resolves to `oss-data/meta/board/a/bytes.bin.properties`, the very file the present assertion reads, and the expected text `x-oss-meta-filename=a+b.bin` is unchanged. For `shared.bin` with `archive` it resolves to `oss-data/meta/archive/shared.bin.properties`.

The main case stores `shared.bin` in both buckets with different contents. The `board` object has 40 bytes and the `archive` object has 60, so a mix-up shows in the length as well as in the values. Both downloads happen only after both uploads. If the second upload went to `board`, it would replace the first object, and the comparison of the `board` bytes would fail. The file names differ too, `board.bin` and `archive.bin`, so the stored metadata confirms where each upload went without relying on the download.

Between those two uploads I ask for `shared.bin` from `archive` and expect `null`. This matters because a plugin that ignored the bucket only when downloading would find the `board` object there and reply with a path. A related case belongs in the error test: `never-stored` is already expected to give `null` from `board`, and I expect the same from `archive`, where that test stores nothing. The server probably treats a bucket it has never written to like any other missing object, and this assertion pins that down.

The second new test uses a file instead of bytes, because `filePath` and `fileBytes` are separate ways to supply the content and may well take different paths in the plugin. It uploads to `archive` under group `g2` and downloads with both overrides, which also exercises the group. The source text is the twelve characters of "report line " repeated 20 times, so it is 240 bytes long, and I compare the copy with the source byte for byte.

Both new tests listen on `oss_stream_plugin` under key 7 before transferring, since that is the sink key both helpers send. They then expect the final progress events: 40 of 40 and 60 of 60 for the two byte uploads, and 240 of 240 for the file. These events carry only the two numbers, not the direction of the transfer, so they show that progress was reported for an object of that size and not whether the upload or the download sent it. The byte comparisons carry the proof about the downloads.

One assumption still has to be checked by running the tests: that the local server accepts a bucket name it was not told about in advance. `setUp` probably gives it nothing but a folder, and the metadata path contains the bucket name, so I expect it to create what it needs. The class header lists what the tests cover, so it should mention the two buckets as well. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Driver pointed at it, and stops the server afterwards. Calls wait up to 20000 ms. The tests
  * cover uploads and downloads of bytes and of files, with progress sent through oss_stream_plugin
  * under sink key 7. They also cover replies before init and for bad arguments, and the v1
- * registration path reporting progress to the same sink.
+ * registration path reporting progress to the same sink. Transfers that name another bucket or
+ * group are covered too, including one object name held in two buckets.
  */
 package oss
 
@@ -56,8 +57,16 @@
     private fun upload(group: String, name: String, vararg extra: Pair<String, Any?>) = call("fileUpload",
         mapOf("bucket" to "board", "fileGroupId" to group, "objectName" to name, "md5" to "m", "sinkKey" to 7) + extra)
 
-    private fun download(name: String, path: String) = call("fileDownload",
-        mapOf("bucket" to "board", "fileGroupId" to "g1", "objectName" to name, "filePath" to path, "sinkKey" to 7))
+    /**
+     * The extra pairs are added to the base map and override any shared key, such as bucket or
+     * fileGroupId.
+     */
+    private fun download(name: String, path: String, vararg extra: Pair<String, Any?>) = call("fileDownload",
+        mapOf("bucket" to "board", "fileGroupId" to "g1", "objectName" to name, "filePath" to path, "sinkKey" to 7) + extra)
+
+    /** The text of the properties file in which the server keeps an object's metadata. */
+    private fun metadata(name: String, bucket: String = "board") =
+        File(folder.root, "oss-data/meta/$bucket/$name.properties").readText()
 
     @Test
     fun uploadsAndDownloadsBytesAndFilesWithProgress() {
@@ -73,7 +82,7 @@
         assertEquals(listOf(first), download("a/bytes.bin", first))
         assertArrayEquals(bytes, File(first).readBytes())
         // The fileName is stored as form-encoded metadata, so "a b.bin" becomes "a+b.bin".
-        assertTrue(File(folder.root, "oss-data/meta/board/a/bytes.bin.properties").readText().contains("x-oss-meta-filename=a+b.bin"))
+        assertTrue(metadata("a/bytes.bin").contains("x-oss-meta-filename=a+b.bin"))
 
         // "file body " is ten characters, and 100 of them make the 1000 bytes in the progress
         // event below.
@@ -97,10 +106,53 @@
         // An upload without fileName answers false.
         assertEquals(listOf(false), upload("g1", "nameless", "fileBytes" to byteArrayOf(1)))
         assertEquals(listOf(null), download("never-stored", path))
+        // A bucket that nothing was uploaded to answers null as well.
+        assertEquals(listOf(null), download("never-stored", path, "bucket" to "archive"))
         // An empty fileGroupId is refused with false.
         assertEquals(listOf(false), upload("", "refused", "fileBytes" to byteArrayOf(1), "fileName" to "refused"))
         // "nameless" was never stored because its upload failed, so the download answers null.
         assertEquals(listOf(null), download("nameless", path))
+    }
+
+    @Test
+    fun theSameNameInTwoBucketsStaysTwoObjects() {
+        init()
+        driver.call("oss_stream_plugin", "listen", 7)
+        // The lengths differ, so a mix-up shows in the size as well as in the values.
+        val board = ByteArray(40) { it.toByte() }
+        val archive = ByteArray(60) { (it * 3).toByte() }
+        assertEquals(listOf(true), upload("g1", "shared.bin", "fileBytes" to board, "fileName" to "board.bin"))
+        // Only the board bucket holds the name so far.
+        val early = File(folder.root, "early.bin").path
+        assertEquals(listOf(null), download("shared.bin", early, "bucket" to "archive"))
+        assertEquals(listOf(true),
+            upload("g1", "shared.bin", "bucket" to "archive", "fileBytes" to archive, "fileName" to "archive.bin"))
+
+        // Both downloads follow both uploads, so neither upload may have replaced the other.
+        val fromBoard = File(folder.root, "from-board.bin").path
+        assertEquals(listOf(fromBoard), download("shared.bin", fromBoard))
+        assertArrayEquals(board, File(fromBoard).readBytes())
+        val fromArchive = File(folder.root, "from-archive.bin").path
+        assertEquals(listOf(fromArchive), download("shared.bin", fromArchive, "bucket" to "archive"))
+        assertArrayEquals(archive, File(fromArchive).readBytes())
+        assertTrue(metadata("shared.bin").contains("x-oss-meta-filename=board.bin"))
+        assertTrue(metadata("shared.bin", "archive").contains("x-oss-meta-filename=archive.bin"))
+        assertTrue(driver.toDart.contains("oss_stream_plugin event [[40, 40]]"))
+        assertTrue(driver.toDart.contains("oss_stream_plugin event [[60, 60]]"))
+    }
+
+    @Test
+    fun aFileRoundTripsThroughAnotherBucketAndGroup() {
+        init()
+        driver.call("oss_stream_plugin", "listen", 7)
+        // "report line " is twelve characters, so 20 of them make 240 bytes.
+        val source = folder.newFile("report.txt").apply { writeText("report line ".repeat(20)) }
+        assertEquals(listOf(true),
+            upload("g2", "report.txt", "bucket" to "archive", "filePath" to source.path, "fileName" to "report.txt"))
+        val copy = File(folder.root, "report-copy.txt").path
+        assertEquals(listOf(copy), download("report.txt", copy, "bucket" to "archive", "fileGroupId" to "g2"))
+        assertArrayEquals(source.readBytes(), File(copy).readBytes())
+        assertTrue(driver.toDart.contains("oss_stream_plugin event [[240, 240]]"))
     }
 
     @Test
